When a subscribed-channel report never gets an accepted answer, nothing sends it again. The server keeps the old list until the user happens to change channels once more, which may be days later or never. The same happens when a change is undone while its report is still in flight: the server accepts a list that the user no longer has. We want unsettled reports to be followed up automatically, a small number of times and increasingly far apart, always with the channels subscribed at that moment. Once the stored list matches, nothing further should be sent.

Today reportChange compares the server ids of the subscribed channels with the stored list and sends a request only when they differ. The stored list moves forward in one place, behind a check on the request tag and a check that the body is a ReportRet. If either fails, or no answer comes, storage stays as it was. That is the right record of what the server holds, but the record alone does not lead to another send.

The cause is that a change event is what starts a comparison. After a lost report the difference between the stored and the subscribed ids persists, yet nobody looks at it until the next event. A user who sets up channels once on a bad connection and then leaves them alone stays out of step with the server for good.

A second case has the same root. Storage holds ids 1,2; the user adds 3, and a report goes out. Before the answer comes, the user removes 3. The comparison is 1,2 against 1,2, so nothing is sent. Then the first answer arrives and the captured list 1,2,3 is saved. Server and storage now agree on a list the user has already abandoned, and no event is left to correct it.

The obvious remedy is to resend from a failure callback. I prefer not to build on that: whether the listener reports every kind of failure still has to be checked, and an answer with an unexpected body arrives as a success anyway. It would also miss the undone change, where the request succeeds. What both cases share is that, some time after a send, stored and subscribed ids differ. So the follow-up should simply make that comparison again, using the logic that already exists.

So each send except the last permitted follow-up schedules a delayed check, which reads the subscribed channels afresh and runs the same comparison. If the report was accepted and nothing changed since, the ids match and the check ends quietly, with no success flag to maintain. If they differ, it sends again. Reading the list afresh matters, because resending the captured list could record a state the user has since left. The existing rx dependency supplies the timer, and by default it fires on a computation thread, so the check does not land on the UI thread.

The checks need a bound, or a server that keeps rejecting the report would be asked forever. I allow three follow-ups, waiting 30, 60 and 120 seconds, each counted from the send before it. With stored ids 1,2, subscribed ids 1,2,3 and no accepted answer at all, the present code sends once and stops. With the change it sends at 0, at about 30, at about 90 and at about 210 seconds, and then gives up. The next real change starts a fresh count, because the public method always begins at zero.

In the undone-change example, the check after 30 seconds finds subscribed 1,2 against stored 1,2,3 and sends a report; its accepted answer stores 1,2 again. The order matters here: the comparison made when the user removes 3 finds no difference and returns before scheduling anything, so it must not cancel the check belonging to the first send. That is why only a send that schedules its own check makes the earlier one obsolete.

For that I use a counter. Each scheduled check remembers its number and does nothing if a later one has been scheduled. Unsubscribing the old timer would also work, but cancelling from another thread could interrupt a check that is already sending. An obsolete timer that wakes up and returns costs almost nothing. The last permitted follow-up schedules no check and leaves the counter alone, so it cannot silence a check that a newer event has just set up.

Some edges remain. If the subscribed list is empty when a check runs, the existing guard returns, so nothing is sent and the follow-ups end there. If an answer takes longer than 30 seconds, the check may send a second report while the first is still open; the report probably describes the whole current list, so a repeat should be harmless, but that is worth confirming against the request builder. Pending checks live only in memory, so they are lost when the process ends, and the next change then has to close the gap as it does now.

The signature of reportChange stays as it is, and its first send still happens immediately. What a caller can notice is that requests may follow later, and that they concern the channels subscribed at that time rather than the list passed in. The comments on the class and on the save need to say so, since a change made during a request no longer waits only for the next event.

Tests should use a controllable scheduler for the timer. They should pin that an accepted report with an unchanged list leads to no second request, that an unanswered one leads to exactly three more, that an undone change is sent at the first check, and that a newer send leaves only its own check active. One more should confirm that an empty list at check time sends nothing.

@@ -5,6 +5,10 @@
  * compares server ids with the stored list and sends a request only when they differ. It saves the
  * new list only after a response with the expected tag and a ReportRet body, so after a failed
  * send the stored list stays old and the next change is still diffed against it.
+ *
+ * Every send is also followed by a delayed re-check, which diffs the channels subscribed at that
+ * moment against the stored list and reports again if they still differ. The number of re-checks
+ * after one change is limited and the delay doubles each time.
  */
 package com.tencent.reading.rss.channels.channel.upload;
 
@@ -23,7 +27,9 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -36,6 +42,21 @@
      * Holds the last list the server accepted, not the last list seen.
      */
     private final ChannelStorage storage = new ChannelStorageAdapter();
+
+    /**
+     * How many follow-up reports one change may cause before waiting for the next change.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first re-check; it doubles for each later one (30 s, 60 s, 120 s).
+     */
+    private static final long RECHECK_BASE_DELAY_SECONDS = 30;
+
+    /**
+     * Number of the most recently scheduled re-check. Re-checks with a lower number are obsolete.
+     */
+    private final AtomicInteger recheckSeq = new AtomicInteger();
 
     protected SubChannelReporter() {
         // debounce(1500 ms) delivers only the last event of a burst, once 1.5 s pass with no
@@ -62,6 +83,15 @@
      * 已订阅频道频道变化 上报
      */
     public void reportChange(final List<Channel> channels) {
+        reportIfChanged(channels, 0);
+    }
+
+    /**
+     * Sends a report if the channels differ from the stored list.
+     *
+     * @param retry 0 for a report caused by a change, otherwise the number of the follow-up
+     */
+    private void reportIfChanged(final List<Channel> channels, final int retry) {
         // A null or empty list sends nothing and leaves storage untouched.
         if (CollectionUtils.isEmpty(channels)) {
             return;
@@ -87,12 +117,36 @@
                     if (obj instanceof ReportRet) {
                         // Saves the list captured when reportChange was called, not a fresh read,
                         // so a change made while the request is in flight is diffed on the next
-                        // event.
+                        // event or by the pending re-check, whichever comes first.
                         storage.saveChannels(channels);
                         LogUploader.info("ChannelsDatasManager", "reportSubChannelChange->done=" + StringUtils.join(newIds));
                     }
                 }
             }
         });
+
+        if (retry < MAX_RETRIES) {
+            scheduleRecheck(retry);
+        }
+    }
+
+    /**
+     * Diffs the subscribed channels against the stored list once more after a delay. This covers
+     * a report that was never accepted as well as a change undone while its report was in flight.
+     * If the report was accepted and nothing changed since, the diff is empty and nothing is sent.
+     */
+    private void scheduleRecheck(final int retry) {
+        final int seq = recheckSeq.incrementAndGet();
+        Observable.timer(RECHECK_BASE_DELAY_SECONDS << retry, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // A later send has scheduled its own re-check, which replaces this one.
+                        if (seq != recheckSeq.get()) {
+                            return;
+                        }
+                        reportIfChanged(ChannelsDatasManager.getInstance().getSubChannels(), retry + 1);
+                    }
+                });
     }
 }
